Some home-feed reload checks can pass without the reload they test ever running. The failed-load case calls the fragment's refresh callback directly and then only waits for the refresh indicator to be hidden. The indicator is already hidden at that point, so the "rows are kept" assertions can run before the failing request has returned. The city-change reload waits for "not refreshing and six rows", which the feed already meets before the event. Each reload check should wait for its own reload to finish, and each one should check every row.

The feed checks in this test share one pattern: start a reload, call waitFor with a condition, then compare row objects. A wait like that only proves something if its condition is false before the reload starts and becomes true only because of it. In several places the condition already holds beforehand, so the wait can return at once and the assertions run on the feed as it was.

The clearest case is the failed-load block in feedGroupsSortsAndDrawsAdRowsAndKeepsItOnAFailedLoad. It adds "/MobAds/adList" to server.failing, takes row 0 as first, calls fragment.onRefresh() and then waits for !refreshing(fragment). Just before that, the feed helper has already waited for the indicator to be hidden, so refreshing is false on entry. onRefresh is probably the listener that the pull-to-refresh layout calls once a gesture has started a refresh. If so, calling it directly starts the request but probably never makes the layout's second child visible. The wait is then met on its first check. assertEquals(6, ...) and assertSame(first, ...) succeed against the untouched rows before the failed response comes back. The check passes whether or not a failure clears the list.

The pull test shows a better way to start a refresh. pull() sends a down, two moves and an up to the layout. The very next line asserts refreshing(fragment) is true, so a refresh started by a gesture shows the indicator synchronously. If the failed-load case starts its refresh the same way and asserts that the indicator is showing, then "not refreshing" can only become true again once the failed load has ended. The feed has just finished its first load and has not been scrolled, so the list is at its top and the pull refreshes rather than scrolls.

I considered keeping onRefresh() and waiting on some record of the request on the server side. The only server API this test uses is the failing collection, and I don't want to depend on anything else there. The indicator is already the test's signal for "a load is running", and feed() uses it the same way. Triggering through the gesture also covers more of the real path: the layout and then the callback.

The city-change block in pullCityChangeReloadAndFabScrollsToTop has the same weakness in another form. Right before the post, the pull refresh has just ended with !refreshing and getItemCount() == 6. The wait after posting CityChangedEvent uses exactly that condition. It may return before the reload has even started. The following assertNotSame(first, getItem(0)) would then fail by timing rather than because of a fault, or pass only because the handler happens to clear the list synchronously. The wait should target the result that counts: rows that are new objects.

The pull refresh just above it happens to be safe, because assertTrue(refreshing) proves the indicator showed. Its wait still says nothing about replacement, though; only the single assertNotSame on row 0 does. I want one shared wait for "a successful reload has finished" that both reloads use. The condition is: not refreshing, six rows, and no row object that was present before the reload. That is false before either reload, because all six old objects are still there. It becomes true only after a load has rebuilt the rows. The failed case keeps the same objects and a successful load swaps them, so object identity is already the test's signal for "this came from a fresh response".

For that I need a snapshot. A small helper copies getItem(0) through getItem(getItemCount() - 1) into an array. The wait helper checks the current rows against that array by identity. A second helper asserts that the feed still holds exactly the snapshot: the same length and assertSame at every index. The failed case then checks all six rows rather than only the first. A failure that rebuilt rows 1 to 5 while keeping row 0 would slip past the present check.

For example, take the city change. Under the present lines, the feed after the pull holds six rows A to F with the indicator hidden. Posting the event and checking "!refreshing && count == 6" gives true at once, and the next line compares row 0, still A, with first, also A. Under the new lines, the snapshot is {A, ..., F}. The wait keeps checking while any of A to F is still in the feed. It ends only when six rows such as G to L are drawn with the indicator hidden, and then assertNotSame(before[0], getItem(0)) compares A with G.

For the failed load, the present lines can finish with first == A and getItem(0) == A before the failed response arrives. With the new lines, the pull makes refreshing true and the assertion checks that. The wait ends only when the indicator hides after the failure. The assertions then require count 6 and rows A to F at indexes 0 to 5. I also check that row 0 still draws its flash view, so kept rows that the adapter no longer draws would also fail.

The scrolled-down pull near the end of the same test only checks that the indicator did not show. A reload started behind a hidden indicator, or one that cleared the list, would get past that. Taking a snapshot before the pull and asserting the same rows right after it makes "a pull scrolls instead of refreshing" also mean "and nothing was reloaded". That pull starts after setSelection(4) with the list away from its top, as canChildScrollUp() confirms. It may scroll the list back toward the top, but the fab check afterwards expects a smooth scroll to position 0 either way, so it is unaffected.

There are a few edge cases. In the replacement wait, getItemCount() is read inside the loop, so a list that is briefly empty mid-reload simply fails the condition and is checked again. The wait requires exactly six rows, as before, so a reload that drew fewer rows still never satisfies it. If waitFor gives up quietly rather than failing on timeout, the assertNotSame after each wait still fails the test, so I keep those explicit assertions. In the failed case I keep assertEquals(6, getItemCount()) as written, and the identity loop sits alongside it.

The other changes follow from these. The `first` local in the pull test becomes the snapshot array, which the city block and the scrolled pull reuse. The comment on the failed refresh explains why the refresh is started by a pull. The class comment now says that reloads are awaited by their indicator or by replaced rows. The new helpers go next to feed() and refreshing() because they are the same kind of feed helper.

Nothing outside the feed tests changes. The tab, back, ad-tap and call-service tests keep their exact assertions. pull(), refreshing() and feed() are unchanged, and no expectation is relaxed. Every reload check now has to observe its own reload, and the two keep-the-rows checks cover all six rows instead of one.

@@ -4,8 +4,10 @@
  * types and behaviour on failure, ad taps by jump type including a tokenurl replayed after login,
  * the call-service dialog, pull-to-refresh, reload on city change and the scroll-to-top button.
  * Feed helpers find the _HomeFragment and wait for its first load; refreshing() reads the
- * visibility of the layout's second child. The test registers on the default EventBus only while
- * switching tabs.
+ * visibility of the layout's second child. Reloads are started so that the wait after them can
+ * only end once that reload has run: a refresh shows the indicator first, and a reload that
+ * succeeds is awaited until every row object from before it is gone. The test registers on the
+ * default EventBus only while switching tabs.
  */
 package com.caltavio.app;
 
@@ -184,11 +186,18 @@
 
         // With the ad list failing, a refresh keeps the rows it had, down to the same objects.
         server.failing.add("/MobAds/adList");
-        _HomeFragment.AdsItem first = fragment.getItem(0);
-        fragment.onRefresh();
+        _HomeFragment.AdsItem[] before = rows(fragment);
+        // Calling onRefresh directly may leave the indicator hidden, so a wait for it to hide would
+        // end before the failed load even ran. A pull starts the refresh as a user does and shows
+        // the indicator, so its hiding marks the end of the failed load.
+        pull(fragment.getPullToRefreshLayout());
+        assertTrue(refreshing(fragment));
         waitFor(() -> !refreshing(fragment));
         assertEquals(6, fragment.getItemCount());
-        assertSame(first, fragment.getItem(0));
+        // Every row is kept, not only the first.
+        assertRows(fragment, before);
+        // The kept rows are still drawn: row 0 remains a flash row.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ads_flash).getVisibility());
     }
 
     @Test
@@ -258,19 +267,20 @@
         HomeActivity home = startApp();
         _HomeFragment fragment = feed(home);
 
-        _HomeFragment.AdsItem first = fragment.getItem(0);
+        _HomeFragment.AdsItem[] before = rows(fragment);
         // A pull at the top starts a refresh; the reload replaces the row objects.
         pull(fragment.getPullToRefreshLayout());
         assertTrue(refreshing(fragment));
-        waitFor(() -> !refreshing(fragment) && fragment.getItemCount() == 6);
-        assertNotSame(first, fragment.getItem(0));
+        awaitReplaced(fragment, before);
+        assertNotSame(before[0], fragment.getItem(0));
 
         City other = new City(RegionLogic.findRegionByName("北京"));
-        first = fragment.getItem(0);
-        // A city change reloads the feed and renames the city button.
+        before = rows(fragment);
+        // A city change reloads the feed and renames the city button. The six rows drawn before it
+        // already meet "not refreshing, six rows", so the wait is for rows that are new objects.
         EventBus.getDefault().post(new CityChangedEvent(other));
-        waitFor(() -> !refreshing(fragment) && fragment.getItemCount() == 6);
-        assertNotSame(first, fragment.getItem(0));
+        awaitReplaced(fragment, before);
+        assertNotSame(before[0], fragment.getItem(0));
         assertEquals(other.getName(), ((TextView) home.findViewById(R.id.select_city)).getText().toString());
 
         // Scrolled down, a pull does not refresh; the floating button scrolls back to the top.
@@ -280,8 +290,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(fragment.getPullToRefreshLayout().canChildScrollUp());
         // When the list can scroll up, a pull scrolls it instead of refreshing.
+        before = rows(fragment);
         pull(fragment.getPullToRefreshLayout());
         assertFalse(refreshing(fragment));
+        // Nor does it reload behind a hidden indicator: the rows are the ones from before it.
+        assertRows(fragment, before);
         ((View) fragment.getView().findViewById(R.id.fab)).performClick();
         assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
     }
@@ -297,6 +310,37 @@
         // Waits for the first load to draw rows and for the refresh indicator to hide.
         waitFor(() -> feed.getItemCount() > 0 && !refreshing(feed));
         return feed;
+    }
+
+    /** The feed's rows as they stand, to tell a reload that replaced them from one that kept them. */
+    private static _HomeFragment.AdsItem[] rows(_HomeFragment fragment) {
+        _HomeFragment.AdsItem[] rows = new _HomeFragment.AdsItem[fragment.getItemCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = fragment.getItem(i);
+        return rows;
+    }
+
+    /** Fails unless the feed holds exactly the given row objects, in the same order. */
+    private static void assertRows(_HomeFragment fragment, _HomeFragment.AdsItem[] before) {
+        assertEquals(before.length, fragment.getItemCount());
+        for (int i = 0; i < before.length; i++) assertSame(before[i], fragment.getItem(i));
+    }
+
+    /**
+     * Waits for a reload that succeeded: the indicator hidden, six rows, and none of them a row
+     * object from before the reload, which the feed as it stood could not satisfy.
+     */
+    private static void awaitReplaced(_HomeFragment fragment, _HomeFragment.AdsItem[] before) {
+        waitFor(() -> !refreshing(fragment) && fragment.getItemCount() == 6 && !keepsAnyOf(fragment, before));
+    }
+
+    private static boolean keepsAnyOf(_HomeFragment fragment, _HomeFragment.AdsItem[] before) {
+        // Compared by identity: a reload from the server builds new row objects.
+        for (int i = 0; i < fragment.getItemCount(); i++) {
+            for (_HomeFragment.AdsItem old : before) {
+                if (fragment.getItem(i) == old) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean refreshing(_HomeFragment fragment) {
